The promote goal changes the server for good. On a main-branch version it creates a release tag and a release branch and commits a promoted pom and a new merge point. On a release branch it tags and commits. The only way to find out which tag and branch it will create, or whether a check would stop it, is to run it for real. Users need a preview mode, enabled from the command line, that runs every check and reports the planned copies and commit. Nothing on the server, in the pom or in the history may change.

The goal does two quite different things depending on the project version. In both modes the work has the same shape. First come checks: the working copy must be clean, the project version must be newer than the first listed entry, and on the main branch there must be no unmerged changes on the latest release branch. After that come irreversible server operations: one or two svn.copy calls, a pom rewrite and a commit. The comment in the catch block says it plainly: if a pom load or save fails after a copy, the copies already made on the server are left in place. So a user who wants to know what "promote" will produce has no safe way to ask.

The two halves are already cleanly separated in the code, and that is what makes a preview mode natural. Every check sits before the try block in both doBranch and doTag. Every svn.copy call sits inside the try. The names of the things that will be created are derived from values that exist before the first copy. In doBranch, tmpVersion is built from the first two tokens of the project version. Then getReleaseFormatter formats it into the tag name. Then promote and setSnapShot(true) turn it into the branch version. In doTag, the project version with its snapshot flag cleared is formatted into the tag name.

I want a boolean goal parameter, off by default, set with -DdryRun=true. The mojo already uses the old javadoc annotation style (@goal promote), so the field gets a @parameter tag with an expression and default-value="false" in the same style. Users have to type the name, so it is fine to name it in the task and in the header comment. With the default of false, every existing invocation keeps exactly its present behaviour.

Where the dry-run exit goes matters. My first instinct is to branch right after the checks and before the try, building the planned versions on fresh objects. But the Version constructor, promote and setSnapShot are only ever called inside that try in this file, which catches VersionLoadException and VersionSaveException. I do not want to assume they throw no checked exceptions. So the dry-run block goes inside the existing try, after tmpVersion is constructed in doBranch and after setSnapShot(false) in doTag, and before the first Pom.getInstance().writeVersion call. The catch clauses stay valid because the real path still calls writeVersion, and any exception from the version calls is still mapped to the same MojoFailureException texts.

In doBranch the dry-run block works on tmpVersion only. It formats the tag URL from tmpVersion exactly as the real path does. It then applies the same promote and setSnapShot(true) and formats the branch URL with getBranchFormatter. It logs both with the message that would go into the copy. Finally it reports that the merge-point property would be set and pom.xml committed, and returns. tmpVersion is a freshly constructed object, so this mutation touches nothing else. The project version returned by getProjectVersion is not promoted in the dry run, unlike the real path, which promotes it before writing. The merge point cannot be shown as a value, because in the real run it is whatever the branch svn.copy returns. The report therefore describes that step instead of inventing a revision.

In doTag the exit sits after version.setSnapShot(false). That mirrors what the real path does to the object before it writes, so the tag URL comes out the same as it would in the real run. The dry run then reports the release copy and the commit of pom.xml with the next snapshot version, and returns before writeVersion, the copy and the commit. The in-memory project version has had its snapshot flag cleared at that point, as it does in the real run. Nothing is written from it, and the goal ends right after.

A preview is more useful if it also says why the checks passed, not just what comes next. In doBranch I log a line when the merge check passes. It names the latest release branch, the merge point read from org.bravanor:merged, and the revision taken from the update output. When no release branch exists yet, an else-if on the latestVersion test logs that the ordering and merge checks were skipped. In doTag, just before the try, I log either the latest release tag the project version was found newer than, or that no release tag exists yet. These lines appear only when dryRun is set, so normal output is unchanged.

The failures stay failures in a dry run. A dirty working copy still throws DirtyRepositoryException with the same text. A too-old version still throws BadBranchVersionException. An unmerged branch still throws UnMergedBranchException. A missing revision still throws MojoFailureException. That is the point of a preview: it tells the user the real run would stop there. A mode that downgrades those to warnings would answer a different question.

One side effect cannot be avoided. doBranch begins with svn.update("-N", "."), because the revision it returns is the upper end of the merge-check range. I keep that call in a dry run. A non-recursive update of the root is what the user would get from the real run anyway, and it sends nothing to the server. I say so in the parameter's javadoc so nobody expects the working copy to be untouched bit for bit. doTag has no such call.

To keep the logging uniform I add one small private helper. It takes an action, a target and the commit message, and writes a single info line starting with "dry run, would". That keeps the five skipped-step lines in one format without repeating the concatenation. A line at the start of run() announces the mode before either branch is chosen, so the log shows up front that nothing will be changed. The header comment at the top of the file and the javadoc of doTag currently state that the goal copies and commits unconditionally. Both get a sentence about the dry-run case so they stay true.

Consider a clean main-branch working copy whose version is newer than the latest release branch. Say the merge point property holds 1200, the update reports "At revision 1234.", and the diff between those two revisions of the latest branch is empty. Today that run copies "." to a new tag, copies it again to a new snapshot branch, sets the property and commits pom.xml. With -DdryRun=true the same run passes all three checks and logs that the branch has no unmerged changes between revision 1200 and revision 1234. It logs the would-be tag and branch URLs with their messages, logs the skipped property and commit, and returns. svn.copy, svn.propset, svn.commit and writeVersion are never reached. Now take the same working copy with "M pom.xml" in the status output. filterLog keeps that line because M is in ILLEGAL_STATES, and both today and in a dry run the goal throws DirtyRepositoryException before any of the new code in doBranch runs.

A test should pin down several things with dryRun set. No copy, propset or commit is issued, and the pom on disk keeps its original version. The tag and branch URLs that are logged equal the ones a real run creates for the same inputs. Each of the existing exceptions is still thrown under the same conditions. A second case with dryRun left at its default should confirm the real sequence is unchanged.

I considered a rollback feature instead, deleting the tag when the branch copy fails. But that needs a delete operation the file does not use today, and it only cleans up after a surprise rather than preventing one. A preview addresses the root of the problem, which is that the goal commits to server changes before the user has seen what they will be.

@@ -6,7 +6,9 @@
  * a new snapshot release branch, and commits the promoted pom together with a new merge-point
  * property. For a release-branch version, doTag applies the clean and ordering checks against the
  * first listed release tag, tags a non-snapshot copy and commits the next snapshot version. Any
- * other version is refused.
+ * other version is refused. With the dryRun parameter set, either mode still runs all of its
+ * checks but only logs the copies and the commit it would make; nothing is copied, written or
+ * committed.
  */
 package org.bravanor.mavenplugins.version.plugin;
 
@@ -38,6 +40,24 @@
      */
     private static final String ILLEGAL_STATES = "ACDMR!~";
 
+    /**
+     * When true, the goal runs every check it would run for a real promotion and then only
+     * reports the release tag, release branch and commit it would create. Nothing is copied on
+     * the server, the pom is not rewritten and nothing is committed. In main-branch mode the
+     * working copy root is still updated non-recursively, because the merge check needs the
+     * current revision.
+     *
+     * @parameter expression="${dryRun}" default-value="false"
+     */
+    private boolean dryRun;
+
+    /**
+     * Logs one server or commit step that a dry run skips.
+     */
+    private void reportSkipped(String action, String target, String message) {
+        getLog().info("dry run, would " + action + " " + target + " with message \"" + message + "\"");
+    }
+
     private void doBranch() throws MojoFailureException {
         SvnUtil svn = new SvnUtil();
         // A non-recursive update of the working copy root. Its output holds a line such as "At
@@ -92,6 +112,14 @@
             if(!log.isEmpty()) {
                 throw new UnMergedBranchException("unmerge changes found on " + getBranchBaseUrl());
             }
+            if(dryRun) {
+                getLog().info("dry run, latest release branch " + getBranchFormatter().format(latestVersion)
+                        + " has no unmerged changes between revision " + mergePoint + " and revision " + revision);
+            }
+        }
+        else if(dryRun) {
+            getLog().info("dry run, no release branch exists yet in " + getBranchBaseUrl()
+                    + ", ordering and merge checks skipped");
         }
 
         // The tag version keeps only the first two tokens of the project version, with 0 and 1 as
@@ -100,6 +128,18 @@
         try {
             // Create new release on server
             Version tmpVersion = new Version(versionTokens[0], versionTokens[1], 0, 1);
+            if(dryRun) {
+                // Only tmpVersion is changed here; the pom, the project version and the server
+                // stay as they are. The versions are derived exactly as in the real run below.
+                SubversionUrl tagUrl = new SubversionUrl(getReleaseBaseUrl(), getReleaseFormatter().format(tmpVersion));
+                reportSkipped("create release tag", tagUrl.getUrl(), getReleaseMessage());
+                tmpVersion.promote();
+                tmpVersion.setSnapShot(true);
+                SubversionUrl branchUrl = new SubversionUrl(getBranchBaseUrl(), getBranchFormatter().format(tmpVersion));
+                reportSkipped("create release branch", branchUrl.getUrl(), getBranchMessage());
+                reportSkipped("set org.bravanor:merged from the branch copy and commit the promoted pom.xml in", ".", getBranchMessage());
+                return;
+            }
             // The pom is rewritten before each copy because copying "." sends the working copy's
             // current content, so the tag and the branch each carry their own version.
             Pom.getInstance().writeVersion(tmpVersion);
@@ -145,7 +185,8 @@
     /**
      * Tags a release branch: the clean and ordering checks run, then the version is written
      * without its snapshot flag and copied to the release area. The version is then promoted,
-     * turned back into a snapshot and committed.
+     * turned back into a snapshot and committed. In a dry run the checks still run, and the tag
+     * and the commit are only reported.
      */
     private void doTag() throws MojoFailureException {
         SvnUtil svn = new SvnUtil();
@@ -174,10 +215,27 @@
             }
         }
 
+        if(dryRun) {
+            if(latestVersion == null) {
+                getLog().info("dry run, no release tag exists yet in " + getReleaseBaseUrl() + ", ordering check skipped");
+            }
+            else {
+                getLog().info("dry run, project version is newer than latest release tag "
+                        + getReleaseFormatter().format(latestVersion));
+            }
+        }
+
         Version version = getProjectVersion();
         try {
             // Create new release on server
             version.setSnapShot(false);
+            if(dryRun) {
+                // Stops before the pom is written, so neither the tag nor the commit happens.
+                SubversionUrl tagUrl = new SubversionUrl(getReleaseBaseUrl(), getReleaseFormatter().format(version));
+                reportSkipped("create release", tagUrl.getUrl(), getReleaseMessage());
+                reportSkipped("commit the next snapshot version in", "pom.xml", getBranchMessage());
+                return;
+            }
             // Writing the non-snapshot version before the copy gives the tag a release version in
             // its pom.
             Pom.getInstance().writeVersion(version);
@@ -204,6 +262,10 @@
     @Override
     public void run() throws MojoFailureException, MojoExecutionException {
 
+        if(dryRun) {
+            getLog().info("dry run, checks are performed but no copies, pom changes or commits are made");
+        }
+
         // A version that is neither main nor release branch, such as one from a release tag,
         // cannot be promoted.
         if(getProjectVersion().isMainBranch()) {
